The "Seleziona tutto" check on the calendar tool editor always checks every loaded row that has at least one active shift. Forcing shifts on only some weekdays, for example Saturdays across a month, means unticking or ticking rows one by one, which is slow and error-prone on a long period. The editor should let the user choose which weekdays select-all acts on, with every day included by default so today's behaviour is unchanged. When select-all is already on, changing the weekday choice should update the checked rows at once.

Today the select-all behaviour sits in an inline listener at the end of buildHead. When the box is ticked, it walks input and, for each TmpProdCalendar with at least one non-null shift, calls table.setChecked(tmp, true). When the box is unticked, it calls table.setAllChecked(false). Nothing looks at the date of a row. So the only way to prepare a weekday-specific force is to tick rows by hand in the CheckboxTableViewer. forceShifts then takes exactly the checked elements and pushes the four chosen shifts onto them, and onto the rest of the pool when allPool is on.

The gap comes from the selection logic, not from the data model. Every row already carries a LocalDate, since forceShifts keys mappedValues by tmp.getDate(). The weekday is therefore one getDayOfWeek() call away. The selection logic just never uses it. A weekday filter is the natural next refinement of the select-all feature. It adds no new notion to the editor. It only narrows an existing bulk action.

I want seven weekday checks, Monday to Sunday, on a third header row that spans the full eight columns of the parent GridLayout. The first two rows are already full. Row one has label, tool combo, pool check, two label/date pairs and the load button. Row two has selectAll plus the shift strip spanning seven. A new composite with span 8 slots in cleanly before the table area, which also spans 8. The comment in createPartControl describes the rows, so it must also mention the third one, or it becomes false. The strip gets its own small GridLayout with a leading label, the seven checks, and a push button that turns every day back on. That reset is handy after a narrow selection, and it is cheap to add.

The labels are fixed Italian abbreviations, like every other string in this editor. I keep them in a static array indexed by DayOfWeek.getValue() - 1, because DayOfWeek runs from 1 for Monday to 7 for Sunday. I could use getDisplayName with an Italian locale, but that adds TextStyle and Locale imports. It would also give "lun", "mar" in lower case and possibly with a trailing dot depending on the JDK, which clashes with the capitalised labels around it. A literal array is simpler and predictable. The only new import is java.time.DayOfWeek.

I move the listener body into a private applySelectAll method, because two places now need it. The selectAll check calls it, and each weekday check calls it when selectAll is ticked. If the logic stayed inline, I would have to duplicate the shift-null test and the filter inside every weekday listener. Extracting it keeps one definition of "which rows select-all picks".

Inside applySelectAll the rule changes in one respect. Rows with all four shifts null are still skipped and never touched, exactly as now. Every other row gets table.setChecked(tmp, isDayEnabled(tmp.getDate())) rather than a plain true. With every weekday enabled, that is setChecked(tmp, true) for every row with a shift, which is identical to the present behaviour. With a day disabled, rows of that day that have a shift are actively unchecked. That is the point: unticking "Dom" while select-all is on must remove Sundays from the selection, not leave them checked from an earlier pass. The untick branch of selectAll stays setAllChecked(false).

isDayEnabled reads dayButtons[date.getDayOfWeek().getValue() - 1].getSelection(). The index cannot go out of range, because DayOfWeek values are always 1 to 7 and the array has seven entries. Dates come from ProdCalendar rows of the default calendar, so I expect them to be non-null. forceShifts already relies on that when it uses them as map keys.

Every weekday check starts selected. This matters for compatibility. A user who never touches the new strip gets exactly today's select-all result. The filter affects nothing else: forceShifts still works on whatever is checked, manual checking of individual rows is untouched, and loadCalendar still clears all checks with setAllChecked(false) after a reload.

Consider ordering during construction. The weekday checks' listeners reference selectAll, so the strip must be built after selectAll is created. I call the builder at the end of buildHead, where the old listener code sits, after the shift strip and the force button. Widget creation order in SWT determines grid placement. Creating the strip's composite after sc but before buildBody runs places it on the third row, directly above the table. applySelectAll also guards on input being null, as the old listener did. Toggling a day before any load therefore does nothing.

Here is an example with the current lines. Say the loaded period contains 2024-06-07, a Friday, and 2024-06-08, a Saturday, both with shift1 set. Ticking "Seleziona tutto" checks both rows. Now the user unticks "Sab" first and then ticks select-all. For the Saturday, getDayOfWeek().getValue() is 6, so the index is 5, which is the "Sab" check, now unselected. The Saturday row gets setChecked(false). The Friday row has value 5 and index 4 ("Ven"), still selected, so it gets setChecked(true). If the user then ticks "Sab" again, select-all is on and applySelectAll runs at once, so the Saturday row becomes checked without touching select-all. A row with all four shifts null is left in whatever state it had in both cases.

The "Tutti i giorni" push button sets all seven checks back to true. If select-all is on, it reapplies the selection, so the table again matches the unfiltered behaviour. I do not add a "none" button. Unticking select-all already clears the table, so that case is covered.

The tooltip of selectAll currently reads "Seleziona tutte le righe con almeno un turno attivo". Once the filter exists, that text is no longer true. It only selects rows on the chosen days. I extend it to mention the chosen weekdays, which is a user-visible text change the task calls for. The comment that lived inside the old listener moves into applySelectAll and is reworded to cover the weekday rule.

A test should pin four things. With the default strip, select-all checks every row with at least one shift and no row without shifts. With a day unticked, rows of that weekday are unchecked even if they were checked before. Toggling a day while select-all is off leaves manual checks untouched. The reset button re-enables all seven checks and, with select-all on, checks every row that has a shift again. It is also worth asserting the index mapping at the edges: a Monday maps to index 0 ("Lun") and a Sunday to index 6 ("Dom").

@@ -16,6 +16,7 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.inject.Inject;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -49,6 +50,8 @@
 
 public class CalendarToolEditor extends APart {
 	public static final String ID = "com.pelladex.calendartool.editor"; //$NON-NLS-1$
+	// Indexed by DayOfWeek.getValue() - 1, so Monday is first and Sunday last.
+	private static final String[] DAY_LABELS = { "Lun", "Mar", "Mer", "Gio", "Ven", "Sab", "Dom" };
 
 	@Inject
 	MDirtyable dirty;
@@ -64,6 +67,7 @@
 	private CheckboxTableViewer table;
 	private Tool tool;
 	private Button allPool, selectAll;
+	private Button[] dayButtons;
 
 	private void setDirty(boolean value) {
 		dirty.setDirty(value);
@@ -73,7 +77,7 @@
 	public void createPartControl(Composite parent, MPart part) {
 		// Eight columns fit the first head row: label, tool combo, pool check, two label/date
 		// pairs and the load button. The select-all check and the seven-column shift strip make up
-		// the second row.
+		// the second row. The weekday filter for select-all spans the whole third row.
 		parent.setLayout(new GridLayout(8, false));
 		buildHead(parent);
 		buildBody(parent);
@@ -142,7 +146,7 @@
 
 		selectAll = new Button(parent, SWT.CHECK);
 		selectAll.setText("Seleziona tutto");
-		selectAll.setToolTipText("Seleziona tutte le righe con almeno un turno attivo");
+		selectAll.setToolTipText("Seleziona tutte le righe con almeno un turno attivo nei giorni indicati");
 
 		Composite sc = new Composite(parent, SWT.BORDER);
 		// Thirteen columns hold four groups of label, combo and clear button (12), plus the force
@@ -184,22 +188,64 @@
 		force.setToolTipText("Forza i turni per le righe selezionate");
 		force.addListener(SWT.Selection, s -> forceShifts());
 
-		selectAll.addListener(SWT.Selection, s -> {
-			if (input == null)
-				return;
-			if (selectAll.getSelection()) {
-				for (TmpProdCalendar tmp : input) {
-					// Rows with all four shifts null are never auto-checked. Unchecking the box
-					// clears every row.
-					if (tmp.getShift1() == null && tmp.getShift2() == null && tmp.getShift3() == null
-							&& tmp.getShift4() == null)
-						continue;
-					table.setChecked(tmp, true);
-				}
-			} else {
-				table.setAllChecked(false);
-			}
+		buildDayFilter(parent);
+
+		selectAll.addListener(SWT.Selection, s -> applySelectAll());
+	}
+
+	private void buildDayFilter(Composite parent) {
+		Composite dc = new Composite(parent, SWT.BORDER);
+		// One label, one check per weekday and the reset button.
+		dc.setLayout(new GridLayout(DAY_LABELS.length + 2, false));
+		dc.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 8, 1));
+		Label l = new Label(dc, SWT.NONE);
+		l.setText("Giorni da selezionare");
+		dayButtons = new Button[DAY_LABELS.length];
+		for (int i = 0; i < DAY_LABELS.length; i++) {
+			Button b = new Button(dc, SWT.CHECK);
+			b.setText(DAY_LABELS[i]);
+			b.setToolTipText("Include questo giorno della settimana in \"Seleziona tutto\"");
+			// Every day starts enabled, so select-all keeps acting on the whole period.
+			b.setSelection(true);
+			// With select-all active, toggling a day updates the checked rows straight away.
+			b.addListener(SWT.Selection, s -> {
+				if (selectAll.getSelection())
+					applySelectAll();
+			});
+			dayButtons[i] = b;
+		}
+		Button allDays = new Button(dc, SWT.PUSH);
+		allDays.setText("Tutti i giorni");
+		allDays.setToolTipText("Include di nuovo tutti i giorni della settimana");
+		allDays.addListener(SWT.Selection, s -> {
+			for (Button b : dayButtons)
+				b.setSelection(true);
+			if (selectAll.getSelection())
+				applySelectAll();
 		});
+	}
+
+	private void applySelectAll() {
+		if (input == null)
+			return;
+		if (selectAll.getSelection()) {
+			for (TmpProdCalendar tmp : input) {
+				// Rows with all four shifts null are never auto-checked nor unchecked. The other rows
+				// follow the weekday filter. Unchecking the box clears every row.
+				if (tmp.getShift1() == null && tmp.getShift2() == null && tmp.getShift3() == null
+						&& tmp.getShift4() == null)
+					continue;
+				table.setChecked(tmp, isDayEnabled(tmp.getDate()));
+			}
+		} else {
+			table.setAllChecked(false);
+		}
+	}
+
+	private boolean isDayEnabled(LocalDate date) {
+		// DayOfWeek values run 1 (Monday) to 7 (Sunday), so index 0 is Monday.
+		DayOfWeek dow = date.getDayOfWeek();
+		return dayButtons[dow.getValue() - 1].getSelection();
 	}
 
 	private void forceShifts() {
